The factory takes an index that picks which of four objects it builds, but only 0, 1 and 2 are really checked. Any other number, including a negative or mistyped one, is treated as a request for the search suggestions service. A wiring mistake therefore yields the wrong object or a confusing cast failure when the object is first requested. Only 3 should mean the search suggestions service. Creating the factory with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the value. Results for 0 to 3 must stay as they are.

The get method switches on index and has cases for 0, 1 and 2 only. Everything else drops out of the switch into code that reads both suppliers, casts the values to SearchRepository and RestAdapterFactory, and returns a search suggestions service. The comment there says so plainly: it is reached for index 3 and for any other value outside 0 to 2. The constructor stores whatever int it is handed. So the fourth binding has no number of its own; it is simply what happens when nothing else matches.

That is a poor default in a class whose only job is to map a number to the right object. The suppliers are raw Provider values and get returns Object, so the compiler cannot connect the index with the types the suppliers deliver or with what the receiver expects. The index is the only thing that ties them together, and a wrong one is currently accepted in silence.

Take index 4 with suppliers that give a PlacementHydrator and a PlacementsApi, where 1 was meant. Today the constructor accepts it, and get falls through and tries to cast the first value to SearchRepository. That most likely ends in a ClassCastException about search types, which says nothing about the index. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown binding index: 4", and neither supplier is ever read.

Index -1 with a SearchRepository and a RestAdapterFactory is the quieter case. Today it works by accident and returns a search suggestions service, so the mistake stays hidden until someone gives the number another meaning. Under the new lines it is refused with "Unknown binding index: -1". With index 3 the same two suppliers still go through the same casts and the same call to provideSearchSuggestionsService, so the proper request gets what it gets now.

I want the check in the constructor and not only in get. I know that ApplicationComponent wraps a factory built with index 0 in DoubleCheck.provider, which delays get until someone asks for the object. If get alone complained, a bad index would surface far from the line that passed it. Failing in the constructor puts the wiring line directly in the stack trace. IllegalArgumentException fits, because the fault is in an argument the caller chose.

The switch still needs its own answer for an unmatched value, since get must return or throw on every path. I make 3 a real case and let default throw an AssertionError carrying the index. As index is final and the constructor has already vetted it, that branch can only be reached if someone widens the accepted range and forgets to add a case. That is a mistake inside this class, not a caller's, so a different kind of error is right. Falling back to any of the four objects there would bring the old problem back.

Once the range matters in two places, bare numbers become awkward: the constructor and the switch have to agree on what the first and last values are. I give the four values private names and use them in both. They stay private because callers already pass plain ints, as ApplicationComponent does with 0, and nothing requires them to change. Beside each name I note what the two suppliers must deliver, taken from the casts, since the raw types do not say it. An enum would be stricter, but it would change the constructor's signature and the type of the public index field, which is too much for this fix. A simple lower and upper bound is enough while the values run from 0 to 3 without gaps, and I state that condition in a comment.

The edge cases are the bounds themselves: 0 and 3 must be accepted, -1 and 4 refused. The one behaviour a caller can notice is that refusal. Any wiring that passes some number other than 3 for the search service would now fail at creation; the existing comment singles out 3, so such a call is improbable, but the remaining constructor calls should be checked for it. The header comment and the comment below the switch both describe the catch-all, so they have to be corrected as well, or they would state something false.

A test should build the factory with -1 and with 4 and expect IllegalArgumentException with the value in the message, using suppliers that fail if read, to prove the refusal comes before any lookup. It should also build with each of 0 to 3 and check the type that get returns, with index 3 as the important one because its branch moves into the switch. Calling get twice for index 3 and comparing the results would confirm that each call still builds a new object.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects from two raw suppliers, with index choosing the branch. Index 0
  * extends an OkHttpClient with a set of interceptors, and indexes 1 and 2 pass both values to a
- * constructor. Any other index makes a search suggestions service through the static helper. Each
- * get call reads both suppliers and builds a new object.
+ * constructor. Index 3 makes a search suggestions service through the static helper. The
+ * constructor rejects any other index. Each get call reads both suppliers and builds a new
+ * object.
  */
 package app.di5;
 
@@ -35,7 +36,19 @@
 import javax.inject.Provider;
 
 public final class SearchProvider implements Factory {
-    // Selects which of the merged bindings this factory provides.
+    // The values index may take. They run without gaps, which the constructor's check relies on.
+    // The suppliers are raw, so each value also fixes what the two of them have to deliver.
+
+    // An OkHttpClient and the Set of interceptors to add to it.
+    private static final int OK_HTTP_CLIENT = 0;
+    // A PlacementHydrator and a PlacementsApi.
+    private static final int PLACEMENT_SERVER = 1;
+    // A PartnerFollowRealmStore and a RealmPartnerDetailsStore.
+    private static final int PARTNER_INBOX_LOCAL_SOURCE = 2;
+    // A SearchRepository and a RestAdapterFactory.
+    private static final int SEARCH_SUGGESTIONS_SERVICE = 3;
+
+    // Selects which of the merged bindings this factory provides. Always one of the values above.
     public final int index;
     public final Provider firstSupplier;
     public final Provider secondSupplier;
@@ -53,7 +66,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case OK_HTTP_CLIENT:
                 final OkHttpClient okHttpClient = (OkHttpClient) firstSupplier.get();
                 final Set interceptorSet = (Set) secondSupplier.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -65,22 +78,34 @@
                 final OkHttpClient.Builder builder = okHttpClient.newBuilder();
                 builder.interceptors().addAll(interceptorSet);
                 return builder.build();
-            case 1:
+            case PLACEMENT_SERVER:
                 final PlacementHydrator placementHydrator = (PlacementHydrator) firstSupplier.get();
                 final PlacementsApi placementsApi = (PlacementsApi) secondSupplier.get();
                 return new PlacementServer(placementHydrator, placementsApi);
-            case 2:
+            case PARTNER_INBOX_LOCAL_SOURCE:
                 final PartnerFollowRealmStore partnerFollowRealmStore = (PartnerFollowRealmStore) firstSupplier.get();
                 final RealmPartnerDetailsStore partnerDetailsStore2 = (RealmPartnerDetailsStore) secondSupplier.get();
                 return new PartnerInboxLocalSource(partnerFollowRealmStore, partnerDetailsStore2);
+            case SEARCH_SUGGESTIONS_SERVICE:
+                final SearchRepository realmSearchRepository = (SearchRepository) firstSupplier.get();
+                final RestAdapterFactory restAdapterFactory = (RestAdapterFactory) secondSupplier.get();
+                return provideSearchSuggestionsService(realmSearchRepository, restAdapterFactory);
+            default:
+                // The constructor lets no other value through, so a case is missing above.
+                throw new AssertionError(index);
         }
-        // Reached for index 3 and for any other value outside 0 to 2.
-        final SearchRepository realmSearchRepository = (SearchRepository) firstSupplier.get();
-        final RestAdapterFactory restAdapterFactory = (RestAdapterFactory) secondSupplier.get();
-        return provideSearchSuggestionsService(realmSearchRepository, restAdapterFactory);
     }
 
+    /**
+     * Accepts only an index that stands for one of the four bindings. A wrong value fails here,
+     * where the factory is wired, and not later when the object is first requested.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
     public SearchProvider(final Provider firstSupplier, final Provider secondSupplier, final int index) {
+        if (index < OK_HTTP_CLIENT || index > SEARCH_SUGGESTIONS_SERVICE) {
+            throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
         this.index = index;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
